Agents, article suggestions and the beacon itself are always fetched from the one process-wide CDN base address. A single data source cannot be pointed at a mirror or a test server without changing that address for everything else that reads it.

Allow an optional CDN base address to be given when the data source is created, used for those three requests only. It should work with or without a final slash, and a blank one should count as not given. Any base address containing a percent sign should be used literally. Existing construction calls must keep working, with the same URLs for ordinary addresses.

Three requests build their own URL here: `getArticleSuggestions`, `getAgents` and `getBeacon`. Each one formats a template from the companion object, and all three templates start with `BeaconEndpoints.cdnBaseUrl`. That value belongs to an object outside this class, so whoever builds a `BeaconRemoteDataSource` has no say in where these requests go. The only lever is the shared address, and moving that moves it for every other reader as well.

The natural place for the choice is the constructor, because that is where this class already receives everything else it depends on. I add `cdnBaseUrlOverride` as the last parameter, nullable and defaulting to null. A call that passes the present five arguments still compiles and still gets the shared base. I considered putting the setting on `BeaconConfig`, but that type is defined elsewhere and probably has other users, and the need is limited to the three URLs built here.

Passing the base to each method is the other option, and I reject it. The three methods are overrides, so an extra argument would have to appear in the interface too, and each caller would then need to know about CDN addresses. One value per data source also guarantees that agents, suggestions and the beacon come from the same place, which is what a mirror or a test server needs.

The templates cannot stay as they are, since a companion property has no access to an instance's override. I reduce them to constants that hold only the path: `"%s/docs/suggestions"`, `"%s/agents"` and `"%s"`. A private `cdnUrl` function fills in the beacon id and puts the right base in front. All three methods go through it, so the rule for choosing the base exists once and no request can miss it.

The present getters re-read `BeaconEndpoints.cdnBaseUrl` on each access, and the comment above them says so. I want to keep that, so `cdnUrl` reads the shared address at the moment of the call and does not copy it into a field. As a default value of the constructor parameter it would be frozen at construction, and a later change of the shared address would be ignored. That is why the default is null and the fallback happens inside the function.

Take the beacon id "abc" and a shared base of "cdn/". Today `getAgents` formats "cdn/%s/agents" and requests "cdn/abc/agents". With no override, the new code formats "%s/agents" into "abc/agents" and prefixes "cdn/", which gives the same string. With the override "mirror/eu", the agents URL becomes "mirror/eu/abc/agents", the suggestions URL "mirror/eu/abc/docs/suggestions" and the beacon URL "mirror/eu/abc". Today there is no input to this class that produces those.

The final slash deserves care, because the path is joined to the base with nothing between them. Joined plainly, "mirror/eu" would give "mirror/euabc/agents", an easy mistake to make and a confusing one to track down. So the override gets a slash when it lacks one and is left alone when it already has one. I do not apply this to the shared base: that is still joined exactly as it is, so its URLs do not shift. The override is also trimmed, and if nothing remains it counts as absent, which suits a build setting that is left empty.

Formatting only the path also removes a trap. Today the base is part of the format string, so a percent sign in it is read as a conversion. With a base of "cdn/a%20b/" the agents template becomes "cdn/a%20b/%s/agents"; the "%20b" takes the beacon id as its argument, nothing is left for the "%s", and `String.format` throws a `MissingFormatArgumentException`. With the new code the result is "cdn/a%20b/abc/agents". This applies to the shared base too. One working result that differs is a shared base that writes a doubled percent sign to get a single one: it now keeps both. I accept that, since an address should be taken literally.

Some comments have to move with the code. The companion comment describes getters that include the base, which stops being true once they are plain path constants. The note on `getAgents` and the one inside `getBeacon` both describe the base as a fixed thing, so they now speak of the base in use. The class comment gains a short description of the override and of which requests it covers.

A test should pass a fake service that records the URL given to `suggestions`, `agents` and `beacon`. It should pin all three URLs without an override, and again with one that lacks the final slash and one that has it, expecting equal results for the last two. A blank override should fall back to the shared base, and a base containing "%20" should arrive unchanged. Changing the shared address between two calls on one instance should show up in the second URL, which protects the re-reading.

@@ -48,13 +48,18 @@
 /**
  * Keeps no mutable state of its own, so every call reads config and its context again and picks up
  * any changed values.
+ *
+ * Agents, article suggestions and the beacon itself come from a CDN. cdnBaseUrlOverride, when it
+ * is given and not blank, replaces BeaconEndpoints.cdnBaseUrl for those three requests only. It
+ * may leave out the final slash.
  */
 internal class BeaconRemoteDataSource constructor(
   private val config: BeaconConfig,
   private val api: BeaconUiApiService,
   private val articleCache: ArticleCache,
   private val fileHelper: AttachmentUploader,
-  private val suggestionConverter: BeaconArticlesSuggestionConverter
+  private val suggestionConverter: BeaconArticlesSuggestionConverter,
+  private val cdnBaseUrlOverride: String? = null
 ) : BeaconRemoteApi {
 
   /**
@@ -111,12 +116,12 @@
   }
 
   /**
-   * Fills the %s in the suggestions template with the beacon id. Null items become an empty list
+   * Asks the CDN for the suggestions of the configured beacon. Null items become an empty list
    * before each entry is converted to ArticleUI. ErrorResult rethrows its error and
    * ExceptionResult rethrows its exception.
    */
   override suspend fun getArticleSuggestions(): List<ArticleUI> {
-    val url = String.format(Companion.ARTICLE_SUGGESTIONS_URL, config.beaconId)
+    val url = cdnUrl(Companion.ARTICLE_SUGGESTIONS_PATH)
     return when (val result = api.suggestions(url).awaitResult()) {
       is SuccessResult -> result.value.items.orEmpty().map { suggestion -> suggestionConverter.map(suggestion) }
       is ErrorResult -> throw result.error
@@ -201,10 +206,10 @@
   }
 
   /**
-   * With beacon id "abc", the URL is cdnBaseUrl + "abc/agents".
+   * With beacon id "abc", the URL is the CDN base in use followed by "abc/agents".
    */
   override suspend fun getAgents() = run {
-    val url = String.format(Companion.AGENTS_URL, config.beaconId)
+    val url = cdnUrl(Companion.AGENTS_PATH)
     api.agents(url).items
   }
 
@@ -284,8 +289,8 @@
     api.conversations(buildAuthHeader(), config.beaconId, page)
 
   override suspend fun getBeacon() = run {
-    // BEACON_URL is the CDN base plus only the beacon id.
-    val url = String.format(Companion.BEACON_URL, config.beaconId)
+    // The URL is the CDN base in use plus only the beacon id.
+    val url = cdnUrl(Companion.BEACON_PATH)
     api.beacon(url)
   }
 
@@ -337,12 +342,38 @@
   }
 
   /**
-   * These are getters, so each access re-reads BeaconEndpoints.cdnBaseUrl. The %s in each template
-   * is filled with the beacon id through String.format.
+   * Puts the CDN base in front of a path template filled with the beacon id. Only the path goes
+   * through String.format, so a percent sign in the base is kept as it is. Without an override,
+   * BeaconEndpoints.cdnBaseUrl is read again on each call and joined to the path unchanged.
+   */
+  private fun cdnUrl(pathTemplate: String): String {
+    val path = String.format(pathTemplate, config.beaconId)
+    val customBase = customCdnBaseUrl()
+    return if (customBase != null) {
+      customBase + path
+    } else {
+      BeaconEndpoints.cdnBaseUrl + path
+    }
+  }
+
+  /**
+   * Returns the override with a final slash, or null when it is missing or blank.
+   */
+  private fun customCdnBaseUrl(): String? {
+    val base = cdnBaseUrlOverride?.trim()
+    return when {
+      base.isNullOrEmpty() -> null
+      base.endsWith("/") -> base
+      else -> "$base/"
+    }
+  }
+
+  /**
+   * Paths below the CDN base. The %s in each template is filled with the beacon id by cdnUrl.
    */
   companion object {
-    private val ARTICLE_SUGGESTIONS_URL get() = BeaconEndpoints.cdnBaseUrl + "%s/docs/suggestions"
-    private val AGENTS_URL get() = BeaconEndpoints.cdnBaseUrl + "%s/agents"
-    private val BEACON_URL get() = BeaconEndpoints.cdnBaseUrl + "%s"
+    private const val ARTICLE_SUGGESTIONS_PATH = "%s/docs/suggestions"
+    private const val AGENTS_PATH = "%s/agents"
+    private const val BEACON_PATH = "%s"
   }
 }
